A message dialog that has already been created ignores most of what is set on it afterwards. New texts never appear, the secondary view is not shown or hidden, and taps keep running the old listeners, while cancelling already runs the new cancel listener. Reusing a dialog therefore shows stale content and can make a tap and a back press do different things.

Values set after creation should take effect at once, including clearing a listener or the secondary text. Dialogs configured fully before creation must behave as they do now. Later calls may be expected on the UI thread.

The class comment states the present contract: the setters only store values, and bindViews copies them into the views when it is called from onCreate. Android's Dialog runs onCreate once per instance, on the first show or an explicit create, and does not run it again when a dismissed dialog is shown a second time. So any setter call after that point changes a field that nobody copies to the screen. The comment tells callers to set things early, but nothing fails or warns when they do not.

Take a caller that keeps one instance and sets the message to "Delete 1 file?" before the first show. It dismisses the dialog, calls setMessage with "Delete 3 files?" and shows it again. Under the present lines the message field holds the new string, but firstText still reads "Delete 1 file?", because its setText ran only during the first binding. For a confirmation dialog that is a poor failure, since the user agrees to something other than what the caller means to do.

The cancel listener is worse than merely stale, because it is half updated. The secondary view gets whatever listener was in the field at binding time, while the lambda given to setOnCancelListener reads the field when the cancel happens. If listener A is set before creation and listener B after it, tapping the secondary view runs A and pressing back runs B. The class comment promises that both paths invoke the same listener, so this breaks the class's own rule and not just a caller's expectation.

The secondary text has an extra twist because it also decides visibility. A dialog created with "Cancel" and later given an empty string should become a one-button dialog, yet today secondText stays VISIBLE with "Cancel" on it. In the other direction, a dialog created with null and later given "Later" keeps the view GONE, so the user never gets the second choice.

The fix I want is for each setter to keep storing its value and, once the views have been bound, to write it to the one view it concerns. A viewsBound flag, set at the end of bindViews, tells the two phases apart. I prefer a flag of our own to probing getBinding, because how the base class behaves when asked for the binding early is not something I want to rest on. Before creation the flag is false, so a setter does exactly the store it does today and touches no view.

Calling bindViews again from every setter, or on every show, would be the shorter route, but it fits badly. It would rewrite every view and install a new cancel handler for each single change. It would also still get null listeners wrong, because bindViews skips them and the old click handler would stay attached. Rebinding on show would further leave a dialog that is already on screen unchanged until it is next shown. Updating only the affected view avoids all of that.

The secondary text needs its visibility rule in two places now, at first binding and in its setter, so I move that rule into a small bindSecondaryText method that both call. It uses the same TextUtils.isEmpty test and the same GONE and VISIBLE outcomes, followed by the same setText. With it, "Cancel" followed by an empty string gives a GONE view, and null followed by "Later" gives a VISIBLE view reading "Later".

Null listeners deserve care. At first binding I keep the existing skip: this class has attached nothing yet, and calling setOnClickListener even with null makes a view clickable, which would be a small change for dialogs without a listener. After binding, null has to be passed through, because the caller is asking for an earlier handler to go away. With A set first and null set later, a tap on the secondary view then does nothing, and a cancel does nothing either, since the lambda checks the field for null. The two paths agree again, and the lambda itself needs no change.

There is one consequence for callers. A late setter call used to be a plain field write, harmless from any thread; now it touches views, and Android may throw when an attached view is changed off the UI thread. I think that is the right trade, as such a call had little useful effect before, but it belongs in the class comment so that nobody is surprised. Whether any caller sets values from a worker thread still has to be checked. I do not want to post to the main thread silently, because the update would then no longer be in place when the setter returns.

The class comment has to change anyway, since its advice to set everything before creation stops being true. The signatures of the setters stay as they are, and a caller that configures the dialog fully before the first show goes through the same first binding with the same results.

A test should create the dialog, then call each setter and read the view back: the three plain texts, the secondary text going from filled to empty and from null to filled, and the click handlers. The most valuable case sets A, creates the dialog, sets B, and asserts that both a tap on secondText and a cancel reach B and never A. A second one sets null after A and asserts that neither path reaches A. A last one sets everything before creation and checks the views as they stand today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a message, a positive action and an optional secondary action,
- * built on a view-binding base dialog. The setters only store values. bindViews copies those
- * values into the bound views and is called from onCreate, so texts and listeners should be set
- * before the dialog is first created. The secondary action doubles as the cancel path: dismissing
- * the dialog by cancelling invokes the same listener as tapping the secondary view.
+ * built on a view-binding base dialog. The setters store values, and bindViews copies them into
+ * the bound views when it is called from onCreate. Once the views are bound, each setter also
+ * updates the view it concerns, so a dialog can be changed while showing or between two shows.
+ * From that point on the setters touch views and must be called on the UI thread. The secondary
+ * action doubles as the cancel path: dismissing the dialog by cancelling invokes the same
+ * listener as tapping the secondary view.
  */
 package galbetor;
 
@@ -28,6 +30,9 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener positiveListener;
 
+    // True once bindViews has run. Until then the setters must not touch the views.
+    private boolean viewsBound;
+
 
     public SimpleMessageDialog(@NotNull Context context, int width) {
         super(context, width, false, 4, null);
@@ -38,16 +43,10 @@
         getBinding().firstText.setText(message);
         getBinding().thirdText.setText(positiveText);
 
-        // A null or empty secondary text hides the second view entirely, so a one-button dialog
-        // needs no extra call.
-        if (TextUtils.isEmpty(secondaryText)) {
-            getBinding().secondText.setVisibility(View.GONE);
-        } else {
-            getBinding().secondText.setVisibility(View.VISIBLE);
-        }
-        getBinding().secondText.setText(secondaryText);
+        bindSecondaryText();
 
-        // Null listeners are skipped, so no click handler is attached here for that view.
+        // Null listeners are skipped, so no click handler is attached here for that view. The
+        // setters do pass null on once the views are bound, to detach an earlier handler.
         if (cancelListener != null) {
             getBinding().secondText.setOnClickListener(cancelListener);
         }
@@ -62,6 +61,19 @@
                 cancelListener.onClick(getBinding().secondText);
             }
         });
+
+        viewsBound = true;
+    }
+
+    private void bindSecondaryText() {
+        // A null or empty secondary text hides the second view entirely, so a one-button dialog
+        // needs no extra call.
+        if (TextUtils.isEmpty(secondaryText)) {
+            getBinding().secondText.setVisibility(View.GONE);
+        } else {
+            getBinding().secondText.setVisibility(View.VISIBLE);
+        }
+        getBinding().secondText.setText(secondaryText);
     }
 
     @Override
@@ -73,26 +85,45 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsBound) {
+            getBinding().firstText.setText(message);
+        }
     }
 
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
+        if (viewsBound) {
+            bindSecondaryText();
+        }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        // The cancel path reads the field itself, so only the tap handler has to follow.
+        if (viewsBound) {
+            getBinding().secondText.setOnClickListener(cancelListener);
+        }
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (viewsBound) {
+            getBinding().thirdText.setOnClickListener(positiveListener);
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (viewsBound) {
+            getBinding().thirdText.setText(positiveText);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            getBinding().fourthText.setText(title);
+        }
     }
 
 
